Tapping a row in the follow list always opens the profile screen for that user. Screens that host this list cannot do anything else with a tap, such as picking a user or showing a menu first. Host screens should be able to take over row taps and get the tapped record. Screens that do not opt in must keep opening the profile exactly as they do today.

Today the row's item view is the only registered click target, and the ViewHolder is its own listener. `onClick` reads `getAdapterPosition()` and returns early on a negative position. Otherwise it fetches the `Follow` from `mFollows`, builds an Intent for `ProfileActivity`, puts `follow.uid` under "user_id" and starts the activity. That target is fixed inside the adapter, and the adapter exposes nothing a host can hook into. So the two places that build this adapter, an activity and a fragment, both get the same navigation whether they want it or not.

I want an optional callback that the host sets after construction. The adapter then hands the tapped `Follow` and its position to that callback instead of navigating. I prefer a setter over a new constructor argument. Both callers build the adapter with only the list, and a setter leaves that call untouched, with no second constructor to keep in step. A nested interface keeps the contract next to the adapter that fires it. I also considered letting hosts override `onClick` through a subclass. That would mean subclassing the inner ViewHolder and replacing `onCreateViewHolder`, which is far heavier than one listener field.

The order inside `onClick` matters. The listener check goes after the negative-position guard and after the list lookup, so the listener never sees `NO_POSITION` and always gets a real record. When the listener is set, `onClick` returns right after calling it, so no Intent is built and no activity starts. When it is null, the existing path runs unchanged, including the `v.getId() == itemView.getId()` check. Passing null to the setter brings back the default, and I say so in the setter's comment. The file header currently says a tap anywhere on a row opens `ProfileActivity`. That stops being true once a listener is set, so I reword the header to mention the exception.

For example, take a tap on the row at adapter position 2 whose record has uid 57. With no listener set, the code today and after the change both start `ProfileActivity` with "user_id" = 57. With a listener set, the listener receives that `Follow` and the value 2, and no activity is started. For a tap that arrives while the row is being removed, `getAdapterPosition()` is negative. Both versions return before anything happens, and the listener is not called.

A test should pin down three things. First, with no listener a tap still launches the profile Intent carrying the uid. Second, with a listener set the listener gets exactly the record at the tapped position and no activity is started. Third, setting the listener back to null restores navigation. Neither existing caller needs to change, since neither sets a listener and both keep the current behaviour.

@@ -2,7 +2,8 @@
  * Shows Follow records in item_follow rows: avatar, nickname, zodiac sign from the birthday,
  * signature, last login as a relative time in Chinese, and the age on a badge styled by sex. The
  * adapter keeps the caller's list by reference and treats null as an empty list when counting.
- * Tapping anywhere on a row opens ProfileActivity for that record's uid.
+ * Tapping anywhere on a row opens ProfileActivity for that record's uid, unless a click listener
+ * has been set, in which case the listener receives the record instead.
  */
 package com.velrorio.yicfjmmy.adapter;
 
@@ -37,6 +38,23 @@
 
     public FollowAdapter(List<Follow> follows) {
         mFollows = follows;
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to ProfileActivity.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(Follow follow, int position);
+    }
+
+    private OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Sets a listener that handles row taps instead of opening ProfileActivity. Passing null
+     * restores the default navigation.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
     }
 
     @Override
@@ -113,6 +131,11 @@
                 return;
             }
             Follow follow = mFollows.get(position);
+            // A host-supplied listener takes over the tap; no activity is started in that case.
+            if (mOnFollowClickListener != null) {
+                mOnFollowClickListener.onFollowClick(follow, position);
+                return;
+            }
             Intent intent = new Intent();
             // v is always itemView, the only registered view, so this check passes for every tap
             // that gets here.
